The six insert functions in CategoryRepo return before the rows are written, although the reads and deletes beside them suspend until the DAO is done. A caller that deletes a cached set and then inserts its replacement can therefore carry on, and read the cache, while it is still empty. A failed write also goes unnoticed by that caller.

An insert should only return once its DAO write has finished, and a DAO failure should reach the caller as an exception. It is fine for inserts to be callable only from a coroutine. Writes must still run through AppScope.execute.

Every insert in CategoryRepo has the same shape: it casts the untyped list, wraps the DAO call in a block, and gives that block to AppScope.execute. The functions are not suspend, and they return nothing that a caller could wait on. The comment in insertChildCategories says this outright: callers cannot await the write there. So a normal return only means that the block has been handed over, not that any row exists.

That matters because of how the class is used. The file header says that CategoryUseCase pairs each delete with its matching insert to replace one cached set. The delete suspends until the DAO is done, so the old rows are certainly gone when the insert is called. The insert then returns at once, and the replacement appears finished while the cached set may still be empty.

Take deleteMainCategories() followed by insertMainCategories with a list of three MainCategory objects, and then getMainCategories(). With the present code, if the block has not run yet, the read finds no rows, even though all three calls were made in the right order. If the block happens to be quick, the same sequence returns three rows. The result depends on timing that the caller cannot influence.

With the new code the second call does not return until the DAO insert has returned. The read therefore starts after the write and finds the three rows, provided nobody else deletes them in between. The input and the order of calls are the same, but the outcome no longer depends on when the block is scheduled.

Failures have the same cause. The cast to List<SliderDatum> is unchecked, because element types are erased at runtime. If insertSliders receives listOf("x"), the cast passes, and the DAO probably throws a ClassCastException when it reads the element. Today insertSliders has possibly returned by then, and the exception belongs to whatever AppScope.execute does with it. After the change the same exception is thrown from insertSliders in the caller's coroutine, where the caller can handle it.

The simplest repair would be to make each insert suspend and call ihmDao directly, as the reads and deletes do. I do not want to rely on that. The inserts are the only calls sent through AppScope.execute, and the likely reason is that these DAO methods block and must stay off the calling thread. A direct call could then move a blocking database write onto the caller's thread. Keeping AppScope.execute leaves the choice of thread as it is.

What is missing is only the signal that the block has finished. suspendCoroutine from the Kotlin standard library provides that: it suspends the caller and hands me a continuation, which the block resumes after the DAO call. It needs one import and no new dependency. It also suspends instead of blocking, so a caller that shares a thread with AppScope.execute does not deadlock, and a block that runs immediately on the calling thread works too, because suspendCoroutine accepts a resume that happens before its lambda returns.

The continuation has to be resumed on both outcomes. If only success resumed it, a throwing DAO call would leave the caller suspended for ever, which is worse than the present behaviour. I therefore wrap the DAO call in runCatching and pass the Result to resumeWith, which either returns normally or rethrows at the suspension point. Declaring the type as runCatching<Unit> means that the DAO method's own return type does not matter.

I considered one private helper that takes the DAO call as a lambda, since the six bodies are nearly identical. Such a helper has to fix whether its lambda is suspend, and that must agree both with the DAO methods and with the block type that AppScope.execute accepts. Writing the wrapper in each insert keeps the DAO call directly inside the AppScope.execute block, where it already compiles today, and runCatching is inline, so it does not alter that. The price is some repetition, which matches the style of the inserts as they stand.

Making the inserts suspend is the one change in their signatures. The names, parameters and the absence of a result stay the same. CategoryUseCase calls each insert straight after the matching suspending delete, so those calls are probably in a suspend function already and need no change. That should be confirmed by compiling, as should the absence of a Java caller of an insert: AppComponent constructs CategoryRepo, and the constructor is untouched.

Some limits remain. suspendCoroutine does not react to cancellation, so a caller that is cancelled during an insert still waits for the write to end. I think that is right here, because the old rows have already been deleted and the write should complete. If AppScope.execute ever dropped a block without running it, the caller would wait indefinitely, so its behaviour after a shutdown or cancellation still has to be checked. Two replacements of the same set that overlap can also still interleave their deletes and inserts; preventing that needs a transaction around the pair, which is a separate matter.

Several comments become false and have to move with the code. The file header says that inserts pass the call to AppScope.execute and stops there, the class comment contrasts suspending reads and deletes with inserts that are merely handed over, and insertChildCategories states that the write cannot be awaited. The remark about the erased cast stays true, but it should now add that the failure reaches the caller.

A test should use a fake CategoryDao whose insert waits on a latch, and assert that insertMainCategories has not returned while the latch is closed and does return once it opens. A second test should let the fake throw, and assert that the same exception comes out of the insert call. Both should cover all six inserts, because each has its own wrapper and a slip in one would not show in the others. A replace-then-read test, with three items going in and three coming back, then pins down the behaviour that callers depend on.

@@ -2,17 +2,19 @@
  * Wraps a category DAO for six kinds of cached content: main categories, subcategories, child
  * categories, child subcategories, PDF data and sliders. Each kind has a suspending read, a
  * suspending delete and an insert. Reads and deletes hand back whatever the DAO gives. Inserts
- * cast the untyped list to the model type the DAO expects and pass the call to AppScope.execute.
+ * cast the untyped list to the model type the DAO expects, run the call in AppScope.execute and
+ * suspend until it has finished.
  * CategoryUseCase pairs each delete with its matching insert to replace one cached set.
  */
 package app.category2
 
 import androidx.annotation.WorkerThread
 import helper.AppScope
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Thin pass-through to CategoryDao. Reads and deletes suspend in the caller's coroutine, while
- * inserts are handed to AppScope.execute.
+ * Thin pass-through to CategoryDao. Reads and deletes suspend in the caller's coroutine. Inserts
+ * run in AppScope.execute, and the caller stays suspended until the write has ended.
  */
 class CategoryRepo(private val ihmDao: CategoryDao) {
 
@@ -93,49 +95,79 @@
 
 
     @WorkerThread
-    fun insertChildCategories(child: List<Any>) {
-        // The insert runs inside AppScope.execute, not directly on the calling thread. This
-        // method is not suspend, so callers cannot await the write here.
-        AppScope.execute {
-            // The cast checks only that the value is a List, because element types are erased at
-            // runtime. A list holding the wrong model type therefore fails only when the DAO reads
-            // an element, not at this line.
-            ihmDao.insertChildCategories(child as List<com.gartetia.app.model.ChildDatum>)
+    suspend fun insertChildCategories(child: List<Any>) {
+        // The insert runs inside AppScope.execute, not directly on the calling thread. The caller
+        // is resumed once the DAO call has returned or thrown, and a failure is rethrown to it.
+        suspendCoroutine<Unit> { continuation ->
+            AppScope.execute {
+                // The cast checks only that the value is a List, because element types are erased
+                // at runtime. A list holding the wrong model type therefore fails only when the
+                // DAO reads an element, and that failure reaches the caller as well.
+                val result = runCatching<Unit> {
+                    ihmDao.insertChildCategories(child as List<com.gartetia.app.model.ChildDatum>)
+                }
+                continuation.resumeWith(result)
+            }
         }
     }
 
     @WorkerThread
-    fun insertChildSubCategories(childSubCategory: List<Any>) {
-        AppScope.execute {
-            ihmDao.insertChildSubCategories(childSubCategory as List<com.gartetia.app.model.ChildSubCatDatum>)
+    suspend fun insertChildSubCategories(childSubCategory: List<Any>) {
+        suspendCoroutine<Unit> { continuation ->
+            AppScope.execute {
+                val result = runCatching<Unit> {
+                    ihmDao.insertChildSubCategories(childSubCategory as List<com.gartetia.app.model.ChildSubCatDatum>)
+                }
+                continuation.resumeWith(result)
+            }
         }
     }
 
     @WorkerThread
-    fun insertMainCategories(mainCategory: List<Any>) {
-        AppScope.execute {
-            ihmDao.insertMainCategories(mainCategory as List<com.gartetia.app.model.MainCategory>)
+    suspend fun insertMainCategories(mainCategory: List<Any>) {
+        suspendCoroutine<Unit> { continuation ->
+            AppScope.execute {
+                val result = runCatching<Unit> {
+                    ihmDao.insertMainCategories(mainCategory as List<com.gartetia.app.model.MainCategory>)
+                }
+                continuation.resumeWith(result)
+            }
         }
     }
 
     @WorkerThread
-    fun insertPdfData(child: List<Any>) {
-        AppScope.execute {
-            ihmDao.insertPdfData(child as List<com.gartetia.app.model.PdfDataModel>)
+    suspend fun insertPdfData(child: List<Any>) {
+        suspendCoroutine<Unit> { continuation ->
+            AppScope.execute {
+                val result = runCatching<Unit> {
+                    ihmDao.insertPdfData(child as List<com.gartetia.app.model.PdfDataModel>)
+                }
+                continuation.resumeWith(result)
+            }
         }
     }
 
     @WorkerThread
-    fun insertSliders(slider: List<Any>) {
-        AppScope.execute {
-            ihmDao.insertSliders(slider as List<com.gartetia.app.model.SliderDatum>)
+    suspend fun insertSliders(slider: List<Any>) {
+        suspendCoroutine<Unit> { continuation ->
+            AppScope.execute {
+                val result = runCatching<Unit> {
+                    ihmDao.insertSliders(slider as List<com.gartetia.app.model.SliderDatum>)
+                }
+                continuation.resumeWith(result)
+            }
         }
     }
 
     @WorkerThread
-    fun insertSubCategories(subCategory: List<Any>) {
-        AppScope.execute {
-            ihmDao.insertSubCategories(subCategory as List<com.gartetia.app.model.SudCatDatum>)
+    suspend fun insertSubCategories(subCategory: List<Any>) {
+        suspendCoroutine<Unit> { continuation ->
+            AppScope.execute {
+                val result = runCatching<Unit> {
+                    ihmDao.insertSubCategories(subCategory as List<com.gartetia.app.model.SudCatDatum>)
+                }
+                continuation.resumeWith(result)
+            }
         }
     }
 }
